When a cover is requested with a uniqueId but without a known variantId (-1), the resolver uses the fallback URL even if it saved the variantId for that same issue and uniqueId earlier. Such requests should use the saved variantId, so an issue does not switch to a different cover URL. A variantId saved with a different uniqueId must not be used.

The lookup in shared preferences runs only when uniqueId is null. A call that passes a uniqueId together with variantId -1 skips it entirely and reaches resolveUrl with the -1 intact. There hasExtendedData needs both ids, so it is false and the fallback branch is taken. The value -1 already means "nothing known" in this code, since it is the default the preference read returns. So the less the caller supplies, the better the result can be: passing null gets the saved pair back, while passing the correct uniqueId with no variant gets nothing.

Suppose "abc" and 3 are saved for publication "pub1" and issue "42". A request with null and any variantId restores both values and hasExtendedData is true. A request with "abc" and -1 leaves variantId at -1 today, so hasExtendedData is false. With the wider condition the same request reads the saved pair, sees that "abc" matches, takes 3 as the variantId, and hasExtendedData becomes true.

The saved variantId cannot be taken blindly, though. The preference keys are built from publicationId and issueId only, so the stored entry may have been written for another uniqueId. If the caller passes "xyz" and -1 while "abc" and 3 are saved, combining "xyz" with 3 would describe an issue variant nobody ever supplied, and swapping in "abc" would override what the caller explicitly asked for. I therefore adopt the saved pair only when uniqueId is null or equals the saved one. In the "xyz" case both arguments stay as they came, and the fallback branch is taken as it is now.

I prefer doing this in buildUrlWithName over relaxing hasExtendedData in resolveUrl. Accepting -1 there would let a meaningless variant through as if it were real, whereas the lookup already sits one step earlier and fills gaps before the decision is made. The null case keeps its results: the same two keys are read with the same defaults, and the caller's variantId is still discarded. saveId stays false whenever the lookup runs, which is right for the new case too, because a matched pair is already stored and an unmatched one lacks a variant. The first debug message in the lookup speaks only of a null unique id, so its wording has to widen, and the comment in resolveUrl should say that its "abc" with -1 example now applies only when no matching variantId was saved.

Tests should pin down four situations: a matching uniqueId with -1 after a pair was saved, a different uniqueId with -1, a uniqueId with -1 when nothing is saved, and a null uniqueId with a saved pair. The second should also check that the stored entry is left untouched. A request with both ids present never enters the lookup and needs no new handling. Whether callers really pass -1 beside a uniqueId still has to be checked, but the resolveUrl comment already treats it as a possible input.

@@ -63,14 +63,20 @@
         // Ids supplied by the caller are persisted; ids just read back from preferences are not
         // written again.
         boolean saveId = true;
-        //null check if exists
-        if (uniqueId == null) {
-            Logger.debug("Unique id null, try to restore from previous saved using issueId and publicationId");
+        // A null uniqueId or a variantId of -1 means that the caller does not know that id.
+        if (uniqueId == null || variantId == -1) {
+            Logger.debug("Unique id or variant id missing, try to restore from previous saved using issueId and publicationId");
             SharedPreferences sharedPreferences = context.getSharedPreferences(uniqueIdPreferenceKey, Context.MODE_PRIVATE);
-            // The caller's variantId is discarded here; -1 comes back when nothing was saved, and
-            // together with a null uniqueId it sends resolveUrl to the fallback template.
-            variantId = sharedPreferences.getInt(publicationId + "_" + issueId + "_variantId", -1);
-            uniqueId = sharedPreferences.getString(publicationId + "_" + issueId + "_uniqueId", null);
+            int savedVariantId = sharedPreferences.getInt(publicationId + "_" + issueId + "_variantId", -1);
+            String savedUniqueId = sharedPreferences.getString(publicationId + "_" + issueId + "_uniqueId", null);
+            // A saved variantId is only valid for the uniqueId it was saved with, so a different
+            // uniqueId from the caller keeps its unknown variantId.
+            if (uniqueId == null || uniqueId.equals(savedUniqueId)) {
+                // With a null uniqueId the caller's variantId is discarded here; -1 comes back when
+                // nothing was saved, and it sends resolveUrl to the fallback template.
+                variantId = savedVariantId;
+                uniqueId = savedUniqueId;
+            }
             saveId = false;
             Logger.debug("Unique id and variant restored using publicationId: " + publicationId + " and issueId: " + issueId + " are: \n" +
                     "uniqueId: " + uniqueId + ", \n" +
@@ -88,8 +94,9 @@
 
     private String resolveUrl(String uniqueId, int variantId, String publicationId, String issueId, boolean saveIds) {
         String result;
-        // Both ids are required; for example uniqueId "abc" with variantId -1 takes the fallback
-        // branch and saves nothing.
+        // Both ids are required, and buildUrlWithName has already tried to restore a missing one;
+        // for example uniqueId "abc" with variantId -1 arrives here only when no variantId was
+        // saved for "abc", and then takes the fallback branch and saves nothing.
         boolean hasExtendedData = uniqueId != null && variantId != -1;
         if (hasExtendedData) {
             if (saveIds) {
